The study buttons test reads the sign-in message only after a guest presses 开始学习. The other three guest buttons could replace it with different text unnoticed, and a signed-in member could be told to sign in while the screen still opens. The test should catch both cases and name the button concerned, because this text is all a guest gets from a press.

The comment above the guest presses says that a guest is told to sign in and nothing starts, but the assertions cover only part of that. After 开始学习, the test checks both that no activity starts and that the latest toast is 未获取到会员信息，请先登录. For 极速刷词, 疯狂模式 and 计划刷词 it checks only that press returns null. The signed-in loop checks the started component and its route, and never looks at the toast.

Two wrong texts therefore get through. Suppose 疯狂模式 shows a guest some other message, say 加载失败, and starts nothing: the present assertNull passes and the toast is never read. With the prompt compared after every guest press, the assertion for 疯狂模式 gets 加载失败 where it expects the sign-in text, and it fails with the button's label. Likewise, if a member presses 词书卡片 and the right route starts while the sign-in prompt also appears, the present class and route assertions both pass. The new check on the toast fails there.

For the guest I put the four labels in a list and run the same two assertions on each, in the same order as today. The prompt text goes into one local value, since the signed-in half needs it as well. I do not clear the toasts between guest presses. 极速刷词 is probably a mode toggle, which may have no reason to raise a toast of its own, so demanding a fresh one from every button would pin behaviour that I have not confirmed. The consequence is that a later button that stays silent still passes, because the latest toast is then the prompt from 开始学习. What the loop guarantees is that the prompt appears on the first press and that no other text has replaced it after any later press. Whether each button raises its own prompt still has to be checked before the test can ask for more.

The signed-in half does need a clean start. The guest prompt may still be the latest toast at that point, and a check without a reset could fail on that old message. I call ShadowToast.reset() directly before each press, so whatever is read afterwards comes from that press. I then use assertNotEquals against the prompt instead of requiring no toast at all. A member may properly see some other message while a session opens, and that is not what this test is about. With no toast the latest text is null, which differs from the prompt, so the normal case passes.

All existing checks remain: nothing starts for a guest on any of the four buttons, the first press shows the prompt, and each member button starts RouteHostActivity with its expected route. The guest assertions now also carry the button label, which matters once they share a loop, because the line number alone no longer tells which button failed. The only new import is assertNotEquals, from the same JUnit Assert class.

@@ -4,6 +4,7 @@
 import androidx.compose.standin.UiTree
 import app.book.storage.AudioCacheHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -41,11 +42,18 @@
         idle(100)
 
         // A guest is told to sign in, and nothing starts.
-        assertNull(press("开始学习"))
-        assertEquals("未获取到会员信息，请先登录", ShadowToast.getTextOfLatestToast())
-        assertNull(press("极速刷词"))
-        assertNull(press("疯狂模式"))
-        assertNull(press("计划刷词"))
+        val signInToast = "未获取到会员信息，请先登录"
+        val guestButtons = listOf(
+            "开始学习",
+            "极速刷词",
+            "疯狂模式",
+            "计划刷词",
+        )
+        for (button in guestButtons) {
+            assertNull(button, press(button))
+            // No button puts another message in the prompt's place.
+            assertEquals(button, signInToast, ShadowToast.getTextOfLatestToast())
+        }
 
         // Signed in, the account has books of its own: the list is opened again.
         signInAsMember("learner@example.org")
@@ -76,9 +84,13 @@
             }
             // Today's start on the plan tab.
             if (button == "开始刷词") assertNull(press("计划"))
+            // The guest's prompt must not be taken for this button's.
+            ShadowToast.reset()
             val started = press(button)
             assertEquals(button, RouteHostActivity::class.java.name, started?.component?.className)
             assertEquals(button, route, started!!.getStringExtra(RouteHostActivity.EXTRA_ROUTE))
+            // A member is not told to sign in while the session opens.
+            assertNotEquals(button, signInToast, ShadowToast.getTextOfLatestToast())
         }
     }
 }
